When a saved week links a day to a day template that is not among the professional's reusable templates, the week form shows "none" for that day. The link is still there and is saved again unchanged. The form therefore misstates the week: the user cannot see which template the day uses, and may think the day is empty. Every day the week already links should appear in its combo with its real template selected. The "none" entry, the reusable templates and their order should stay as they are today.

Opening a week for editing ends in showCurrentDates. That method asks BaseAppointmentDateTemplateDAO for the reusable templates of the current professional and hands that list to addAppointmentsDate. That method fills all seven combos with AUCUN in slot 0 and the templates' texts after it. It selects slot 0 everywhere and keeps the list in lstDays. Then, for each non-deleted link of the week, showCurrentDates calls selectCurrentDateWeekTemplate with the link's template and day number.

selectCurrentDateWeekTemplate scans lstDays for a template with the same id and selects the matching slot plus one in the day's combo. The comment there says so plainly: with no match, -1 is passed to select. SWT ignores an out-of-range index in select, so the combo keeps the slot 0 set by addAppointmentsDate and shows AUCUN. The rest of the method still runs. getDateWeekTemplate finds the persisted link, its id is not null, and nothing is added to the week. The link survives and is saved again as it was.

The cause is that the combo list is built only from findAllReusable. A week can hold a link to a template outside that result. The name suggests a template that is not marked reusable, or one no longer returned for this professional. For such a link, the display and the data disagree. The form says "none", but the week has a template for that day. A user who trusts the form may believe the day is free, or may not understand why the week behaves as it does after saving.

The fix is to make the list offered in the combos a superset of what the week links. showCurrentDates already holds the week's non-deleted days. Before filling the combos, I build a new list. It holds the reusable templates in the order the DAO returned them, followed by each linked template that is not already in that list, in the order the links appear. addAppointmentsDate then gets this merged list. It needs no change: it fills the slots from whatever list it receives and stores it in lstDays. The index arithmetic of slot i holding list entry i-1 stays true.

I also considered leaving the lists alone and doing something in selectCurrentDateWeekTemplate when the match fails. That method could add the missing text to each combo on the spot, or rebuild the items. Rebuilding through addAppointmentsDate resets every combo to slot 0. That would undo the selections already made for earlier links in the same loop. Appending single items would call combo methods the class does not use anywhere. Doing the merge once, before the combos are filled, needs only what the class already calls: getDays().getNotDeleted(), getDateTemplate() and getId(). It also keeps the order of the items predictable.

The id comparison now has two users: the merge step needs to know whether a linked template is already in the list, and selectCurrentDateWeekTemplate needs the position of a template in lstDays. I pull that comparison into one small private method. It returns the index of the first entry with the same id, or -1. The old loop also stopped at the first match, by setting i to the size, so "first match wins" stays the rule. selectCurrentDateWeekTemplate then adds one to any found index to skip the AUCUN slot. It passes -1 through unchanged as before. iToSelect was only read inside the branch where the id is not null, so I declare it there.

Templates with a null id are left out of the merge. They cannot be matched by id. The existing else branch of selectCurrentDateWeekTemplate already warns about them and changes no combo, and that behaviour is unchanged. Templates returned by findAllReusable were already compared by getId().intValue() without a null check. I keep that assumption for the reusable part of the list. A link whose getDateTemplate() is null would already fail with a NullPointerException in selectCurrentDateWeekTemplate. With the merge it fails one step earlier, in the merge loop, so I add no guard that would change that outcome.

The merged list is a fresh ArrayList copied from the DAO result, so appending to it never touches the list the DAO returned. lstDays now points at that copy. This matters if other code reads lstDays to turn a combo index back into a template; that seems likely, given how the field is kept. The items and lstDays are built from the same list, so that mapping stays consistent. I need the java.util.ArrayList import for the copy.

Duplicates need care. If Monday and Friday both link the same non-reusable template, it must appear once. After the first append, the index lookup finds it, so the second link adds nothing, and both days select the same slot. A link to a template that is both reusable and linked is found in the reusable part and not appended again, so the item count for such weeks does not grow.

Take an example. Reusable templates A (id 5) and B (id 7); the week links Monday to C (id 9, not reusable) and Tuesday to A. Today the items are AUCUN, A and B. Monday gets select(-1), which SWT ignores, so it shows AUCUN. Tuesday gets select(1) and shows A. With the merge, the items are AUCUN, A, B, C. Monday gets select(3) and shows C. Tuesday still gets select(1). Sunday and the other unlinked days stay on slot 0 as before.

A second example: a week with no links, or whose links all point to reusable templates. The merged list equals the reusable list, in the same order. The combos get exactly the items they get today and the same selections, so for most weeks nothing visible changes. A new week from createNewItem has no days yet, so it too sees only the reusable templates.

One consequence is that a non-reusable template already linked by the week is now offered in every day combo of that week, not just the day that uses it. Whether a user picking it for another day is then saved depends on how combo changes are turned into links elsewhere. That code probably goes through selectCurrentDateWeekTemplate and lstDays, and it still has to be checked. Offering a template the week already uses seems reasonable. The list is rebuilt every time a week is shown, so the extra entries never carry over to another week.

Some comments have to follow. The class header says the combos are filled with "none" plus the professional's reusable day templates; that now needs to mention the templates the week already links. The comment in showCurrentDates should say the list offered is the merge. The comment on the -1 case in selectCurrentDateWeekTemplate should say when it can still happen: for a template with an id that is neither reusable nor linked to the week. Saving, validation, the dirty logic and the table code are unaffected, as is the getSelectedItem result the schedule editor relies on.

A test should load a week whose links include a template outside findAllReusable. It should check that the combo for that day selects the slot after the reusable ones and that its text matches. It should check that two days linking the same such template produce one extra item. It should confirm that a week linking only reusable templates gets the same items and selections as before, and that a linked template without an id still raises the existing warning and leaves its combo on AUCUN.

@@ -2,7 +2,8 @@
  * Edits the weekly appointment templates of one professional, switching between a table of saved
  * week templates and a form with a note, a "for me" checkbox and seven day combos. Editing or
  * creating a week sets currentWeekTemplate, hides the table, fills every combo with "none" plus
- * the professional's reusable day templates, and then selects the days already linked to the week.
+ * the professional's reusable day templates and any other day template the week already links,
+ * and then selects the days already linked to the week.
  * The inherited fields currentWeekTemplate, isNew, isTableVisible, weekDirty, lstDays and szErrors
  * carry state between these steps. Saving runs validWeek, then either save or updated, and then
  * returns to the table or starts another new week.
@@ -20,6 +21,7 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.IProfessionnal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -302,10 +304,12 @@
 
   private void showCurrentDates() {
     // Combos must be refilled first, since the selection step below reads lstDays set by
-    // addAppointmentsDate.
-    addAppointmentsDate(BaseAppointmentDateTemplateDAO.getInstance()
-        .findAllReusable(professionnal));
+    // addAppointmentsDate. The list offered holds the reusable templates followed by every other
+    // template the week already links, so each linked day shows its own template instead of
+    // AUCUN.
     List lst = currentWeekTemplate.getDays().getNotDeleted();
+    addAppointmentsDate(mergeLinkedDateTemplates(BaseAppointmentDateTemplateDAO.getInstance()
+        .findAllReusable(professionnal), lst));
     for (int i = 0; i < lst.size(); i++) {
       AppointmentDateWeekTemplate date = (AppointmentDateWeekTemplate) lst
           .get(i);
@@ -316,18 +320,50 @@
   }
 
 
+  /**
+   * Returns a new list holding the reusable templates in their order, followed by each template
+   * linked by one of the week days that is not already there, in link order and only once.
+   * Linked templates without an id are left out since they cannot be matched by id;
+   * selectCurrentDateWeekTemplate warns about them. The list passed in is not modified.
+   */
+  private List mergeLinkedDateTemplates(List lstReusable, List lstWeekDays) {
+    List lstMerged = new ArrayList(lstReusable);
+    for (int i = 0; i < lstWeekDays.size(); i++) {
+      AppointmentDateTemplate linked = ((AppointmentDateWeekTemplate) lstWeekDays
+          .get(i)).getDateTemplate();
+      if (linked.getId() != null
+          && indexOfDateTemplate(lstMerged, linked) == -1) {
+        lstMerged.add(linked);
+      }
+    }
+    return lstMerged;
+  }
+
+
+  /**
+   * Returns the list index of the first template with the same id as date, or -1 when none has
+   * it. date must have an id.
+   */
+  private int indexOfDateTemplate(List lstDates, AppointmentDateTemplate date) {
+    for (int i = 0; i < lstDates.size(); i++) {
+      if (date.getId().intValue() == ((AppointmentDateTemplate) lstDates
+          .get(i)).getId().intValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   protected void selectCurrentDateWeekTemplate(AppointmentDateTemplate date,
       int dayOfWeek) {
-    int iToSelect = -1;
     if (date.getId() != null) {
-      for (int i = 0; i < lstDays.size(); i++) {
-        if (date.getId().intValue() == ((AppointmentDateTemplate) lstDays
-            .get(i)).getId().intValue()) {
-          // Adds 1 to skip the AUCUN slot; setting i to the size ends the loop at the first match.
-          // With no match, -1 is passed to select.
-          iToSelect = i+1;
-          i = lstDays.size();
-        }
+      // Adds 1 to skip the AUCUN slot; the first match wins. With no match, -1 is passed to
+      // select. showCurrentDates puts every linked template with an id into lstDays, so this only
+      // happens for a template that is neither reusable nor linked to the week yet.
+      int iToSelect = indexOfDateTemplate(lstDays, date);
+      if (iToSelect > -1) {
+        iToSelect++;
       }
       // Days are numbered 0 for Sunday through 6 for Saturday; any other value selects nothing.
       switch (dayOfWeek) {
